The face filter for chat text only recognises codes of exactly four or five characters, because those lengths are hardcoded in two copied branches. When a four-character code is also the start of a five-character one, the shorter code wins and the last character is left behind as plain text. Any face code of another length in the smiley set is never shown as an image. The filter should find codes of whatever lengths the loaded set contains. Where codes overlap at the same position, the longest one should win. Messages that use today's codes must render exactly as they do now.

Today `filterOnDisplayMessages2` scans the message for '/' characters. At each one it first takes a four-character slice and looks it up in `desc2bitmap`. Only when that fails, and only when at least five characters remain, does it take a five-character slice. The two branches are near copies of each other. Each builds the same `Resources`, converts `imageSize` from dp to px, wraps the bitmap in a `BitmapDrawable` with forced square bounds, and sets an `ImageSpan`. Each then skips ahead by its own hardcoded amount, 3 or 4. The break conditions are hardcoded the same way: `i + 4 > sstr.length()` ends the scan, and `i + 5 > sstr.length()` ends it from inside the else branch.

So the set of codes the filter understands is fixed by the shape of this loop, not by the data it loads. `init` puts every `SmileItem` text into the map whatever its length. A key of three or six characters sits in the map, where a lookup like the grid adapter's would find it, yet it never becomes an image in a message. The comment on the loop even states the second weakness: "when both start at the same '/', the shorter one wins". If the set ever holds a code that is a prefix of another code, the longer one can never be shown. The message would get the shorter face followed by a stray letter.

The fix I want is to let the key lengths come from the map. While `init` fills `desc2bitmap`, it can record the shortest and longest non-empty key it puts in. I will keep them in two new private fields, `minKeyLength` and `maxKeyLength`. Both stay 0 when nothing usable was loaded, and the filter then returns the string untouched. This matches today's result for an empty map, where no lookup can succeed. The map itself is filled exactly as before. Every item is still put, including a null or empty text, so `getDesc2bitmap` hands out the same entries. Only the length range skips null and empty keys, because those can never match a slice of message text.

The scan keeps its rule that only a '/' can start a match. At such a position I try lengths from the longest down to the shortest. The longest is capped by the characters that remain, and the first length whose slice is a key wins. I put that search in a small private helper, `findKeyLengthAt`, which returns the matched length or 0. The outer break becomes `i + minKeyLength > sstr.length()`, which generalises the old `i + 4` test. After a match the loop skips `matchLength - 1` characters, and its own `++` moves past the code. That is the same arithmetic as the old `i += 3` and `i += 4`, written once.

I considered keeping the two branches and adding more of them, or simply swapping their order so the five-character slice goes first. Swapping fixes the prefix problem for four against five, but it still ignores every other length. It would also leave two copies of the span-building code. A loop over the lengths that were actually loaded removes the duplication and the hardcoding together. I also considered trying every key in the map at each '/', for example with `startsWith`. That costs one check per key at every slash. Slicing by length costs at most `maxKeyLength - minKeyLength + 1` lookups, and with today's codes that is two.

The span construction moves into one private static helper, `createFaceSpan`. It takes the `Resources`, the bitmap and the pixel size, and keeps the same `BitmapDrawable`, `setBounds(0, 0, valuesPx, valuesPx)` and `ImageSpan` calls. The dp-to-px conversion no longer needs to run for every match. Its inputs are the same for the whole message, so I compute it once, lazily, on the first match. A message without any face still never touches `LolBoxApplication.getInstance().getResources()`, and the truncating `(int)` cast stays as before.

Take "hi/{kun/{wx" with today's codes. Under the present lines, at i = 2 the slice "/{ku" is not a key. The five-character slice "/{kun" is a key, so characters 2 to 6 get a span and i becomes 6, then 7. At i = 7, "/{wx" matches and characters 7 to 10 get a span. Under the new lines the range is probably 4 to 5. At i = 2, the five-character slice "/{kun" is tried first and matches, giving the same span and the same skip. At i = 7 only four characters remain, so "/{wx" is tried and matches. The result is identical.

Now suppose the set held both "/{ku" and "/{kun". The present lines turn "/{kun" into the "/{ku" image followed by a plain "n". The new lines give a single "/{kun" image. If the set held a six-character key such as "/{abcd", the present lines would never match it. The new lines match it whenever six characters remain after the '/'.

Edge cases follow from the bounds. With exactly `minKeyLength` characters left, only that length is tried, because the cap on the longest length is `text.length() - start`. With fewer left, the scan breaks, just as the old code broke with fewer than four. A key of length 1, meaning "/" on its own, would now match every slash. That is what the data would ask for. With the present codes it does not arise. Null input to `filterOnDisplayMessages` still returns null, since that method is untouched.

One behaviour of the shared map needs care. `getDesc2bitmap` returns the live `HashMap`, and its comment says a caller's change also changes what the filter recognises. With fixed bounds recorded at `init`, that stays true only for keys whose length falls inside the recorded range. A longer or shorter key added later would be in the map but outside the lengths tried. I do not want to recompute the bounds on every call by walking the key set, and I would rather keep the return type than change it to a read-only view, even though the grid adapter only calls `get` on it. So I will correct the comments on the field and on the getter to state the limit precisely.

The `volatile` comment on `instance` says a reader of the non-null reference also sees the map that `init` filled. The two new int fields are written in the same constructor before the volatile write. They are therefore published the same way, and I will extend the comment to cover them. The header comment at the top of the class says the filter replaces "any 4- or 5-character slice". That will be false afterwards, so it has to describe the longest-match rule instead.

Callers are unaffected in signature. The message adapters pass a string and 25 or 20 dp, and the input panel passes the edit text. All still get a `SpannableString` or null. `DESCS` and `DECODED_TEXT` do not change, so the pager and the notification decoder keep working. The comment on `DESCS` still correctly describes its codes as four or five characters long.

A test should pin down several cases. Present codes must produce the same span positions as before, including a code at the very end of the string and one directly after another. A message without '/' must get no spans. A longer key must win over its own prefix at the same slash. A key of a length other than 4 or 5, placed into the loaded set, must be recognised. Text after a matched code must resume scanning at the right index, which the "hi/{kun/{wx" case covers. An empty set must return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, a map from face text codes to bitmaps taken from SmilesIconSet, and
  * uses it to turn face codes inside chat text into inline images. getInstance lazily creates the
- * single instance, whose constructor fills the map. filterOnDisplayMessages then scans a message
- * for '/' and replaces any 4- or 5-character slice found in the map with an ImageSpan sized in dp.
+ * single instance, whose constructor fills the map and records the shortest and longest key length.
+ * filterOnDisplayMessages then scans a message for '/' and, at each one, replaces the longest slice
+ * within that length range that is found in the map with an ImageSpan sized in dp.
  * The grid adapter reads the same map through getDesc2bitmap to draw the picker, and
  * BoxImFacePanel pages through DESCS.
  */
@@ -30,13 +31,27 @@
 
     /**
      * Filled once in init and not rebuilt afterwards. getDesc2bitmap hands out this same map, so a
-     * change a caller makes to it also changes what filterOnDisplayMessages recognises.
+     * change a caller makes to it also changes what filterOnDisplayMessages recognises, but only
+     * for keys whose length lies between minKeyLength and maxKeyLength as recorded by init.
      */
     private    HashMap<String, Bitmap> desc2bitmap;
 
     /**
+     * Length of the shortest non-empty text key that init put into desc2bitmap. The scan never
+     * tries a slice shorter than this. Stays 0 when no usable key was loaded, and then no text is
+     * ever replaced.
+     */
+    private int minKeyLength;
+
+    /**
+     * Length of the longest text key that init put into desc2bitmap. At each '/' the scan tries
+     * this length first and works down, so the longest matching key wins.
+     */
+    private int maxKeyLength;
+
+    /**
      * volatile, so a thread that sees a non-null value in the unlocked first check of getInstance
-     * also sees the map that init filled.
+     * also sees the map and the key lengths that init filled.
      */
     private static volatile BoxImFaceData instance;
 
@@ -47,12 +62,28 @@
     private void init(){
         // 初始化HashMap
         desc2bitmap = new HashMap<String, Bitmap>();
+        minKeyLength = 0;
+        maxKeyLength = 0;
 
         List<SmilesIconSet.SmileItem> smileItems = SmilesIconSet.getInstance().getList();
         for (SmilesIconSet.SmileItem smileItem : smileItems){
             // A repeated text key overwrites the earlier bitmap, so the last item in the list
             // wins. An empty list leaves the map empty, and then no text is ever replaced.
-            desc2bitmap.put(smileItem.getText(), smileItem.getBitmap());
+            String text = smileItem.getText();
+            desc2bitmap.put(text, smileItem.getBitmap());
+
+            // A null or empty key can never match a slice of message text, so it does not take
+            // part in the length range the scan tries.
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            int len = text.length();
+            if (minKeyLength == 0 || len < minKeyLength) {
+                minKeyLength = len;
+            }
+            if (len > maxKeyLength) {
+                maxKeyLength = len;
+            }
         }
     }
 
@@ -90,12 +121,23 @@
      * 过滤聊天消息 过滤表情
      */
     private SpannableString filterOnDisplayMessages2(SpannableString sstr, int imageSize) {
-        // Only positions holding '/' can start a match. A 4-character key is tried before a
-        // 5-character one, so when both start at the same '/', the shorter one wins.
+        // No usable key was loaded, so no slice can match.
+        if (minKeyLength == 0) {
+            return sstr;
+        }
+
+        // The resources and the pixel size are the same for every face in one message, so they
+        // are fetched once, on the first match. A message without faces never touches them.
+        Resources res = null;
+        int valuesPx = 0;
+
+        // Only positions holding '/' can start a match. At each one the longest key that fits is
+        // tried first, so when a shorter key is a prefix of a longer one starting at the same '/',
+        // the longer one wins.
         for (int i = 0; i < sstr.length(); i++) {
-            // With fewer than 4 characters left, no key can fit from this index or any later one,
-            // so the scan stops.
-            if (i + 4 > sstr.length()) {
+            // With fewer than minKeyLength characters left, no key can fit from this index or any
+            // later one, so the scan stops.
+            if (i + minKeyLength > sstr.length()) {
                 break;
             }
 
@@ -103,65 +145,64 @@
                 continue;
             }
 
-
-            String subStr = sstr.subSequence(i, i + 4).toString();
-
-            //如果是长度为4的表情
+            int matchLength = findKeyLengthAt(sstr, i);
+            if (matchLength == 0) {
+                continue;
+            }
+
+            if (res == null) {
+                res = LolBoxApplication.getInstance().getResources();
+                // imageSize is in dp. For example, 20 dp on a screen with density 2.0 gives 40 px,
+                // and the cast drops any fraction.
+                valuesPx = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, imageSize, res.getDisplayMetrics());
+            }
+
+            String subStr = sstr.subSequence(i, i + matchLength).toString();
+            ImageSpan span = createFaceSpan(res, desc2bitmap.get(subStr), valuesPx);
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code outside
+            // the image span.
+            sstr.setSpan(span, i, i + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Skips the rest of the matched code so its inner characters are not scanned again.
+            // Example: for "a/{kun" with "/{kun" a key, characters 1 to 5 get the image and i
+            // becomes 5, which the loop's ++ moves to 6, past the end.
+            i += matchLength - 1;
+        }
+        return sstr;
+    }
+
+    /**
+     * Returns the length of the longest key in desc2bitmap that starts at start in text, or 0 if
+     * none does. Only lengths from maxKeyLength down to minKeyLength are tried, capped by the
+     * characters left after start.
+     */
+    private int findKeyLengthAt(CharSequence text, int start) {
+        int longest = Math.min(maxKeyLength, text.length() - start);
+        for (int len = longest; len >= minKeyLength; len--) {
+            String subStr = text.subSequence(start, start + len).toString();
             if (desc2bitmap.containsKey(subStr)) {
-                ImageSpan span = null;
-
-                Resources res = LolBoxApplication.getInstance().getResources();
-                // imageSize is in dp. For example, 20 dp on a screen with density 2.0 gives 40 px,
-                // and the cast drops any fraction. The drawable is forced to that square size
-                // whatever the bitmap's own size is.
-                int valuesPx = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, imageSize, res.getDisplayMetrics());
-
-                BitmapDrawable bd = new BitmapDrawable(res,desc2bitmap.get(subStr));
-                bd.setBounds(0, 0, valuesPx, valuesPx);
-                span = new ImageSpan(bd);
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the code outside
-                // the image span.
-                sstr.setSpan(span, i, i + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //此处加3，因为循环本身还会+1
-                i += 3;
-            } else {
-
-                // Reached only when the 4-character slice is not a key. With exactly 4 characters
-                // left, no 5-character key fits, so the scan ends.
-                if (i + 5 > sstr.length()) {
-                    break;
-                }
-
-                // Example: for "a/{kun", at i = 1 the slice "/{ku" is tried first. If only "/{kun"
-                // is a key, characters 1 to 5 get the image and i becomes 5, which the loop's ++
-                // moves to 6, past the end.
-                subStr = sstr.subSequence(i, i + 5).toString();
-
-                //如果是长度为5的表情
-                if (desc2bitmap.containsKey(subStr)) {
-
-                    ImageSpan span = null;
-
-                    Resources res = LolBoxApplication.getInstance().getResources();
-                    int valuesPx = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, imageSize, res.getDisplayMetrics());
-                    BitmapDrawable bd = new BitmapDrawable(res,desc2bitmap.get(subStr));
-                    bd.setBounds(0, 0, valuesPx, valuesPx);
-                    span = new ImageSpan(bd);
-
-                    sstr.setSpan(span, i, i + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Skips the rest of the matched code so its inner characters are not scanned
-                    // again.
-                    i += 4;
-                }
-            }
-        }
-        return sstr;
-    }
-
-
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps a face bitmap in an ImageSpan whose drawable is forced to a sizePx square, whatever
+     * the bitmap's own size is.
+     */
+    private static ImageSpan createFaceSpan(Resources res, Bitmap bitmap, int sizePx) {
+        BitmapDrawable bd = new BitmapDrawable(res, bitmap);
+        bd.setBounds(0, 0, sizePx, sizePx);
+        return new ImageSpan(bd);
+    }
+
+
+    /**
+     * Returns the live map, not a copy. A key added here is only recognised in messages if its
+     * length lies within the range recorded when the map was first filled.
+     */
     public HashMap<String, Bitmap> getDesc2bitmap() {
         return desc2bitmap;
     }
